The coupon card formats each coupon's validity period but always hides it. A host screen that wants buyers to see when a coupon expires has no way to turn it on. It should be possible to choose, when the list is created or later, whether each card shows its validity period. Hiding it stays the default, so the goods detail screen looks the same as now. Building that text should also stop crashing the list when a time is missing or shorter than a full date. Such a time should be shown as it is instead.

Each card builds a validity string from `item.getBeginTime().substring(0, 10)`, a " - " separator and the same cut of `getEndTime()`. It puts the string into R.id.time and then calls `helper.setVisible(R.id.time, false)`. The work is done for every card and nobody ever sees the result. There is no field, constructor argument or setter that could make the period appear. A screen that lists coupons has nothing to tell a buyer about expiry, even though the bean carries both times and the layout already has a view for them.

The wanted outcome is a switch the host can use. The goods detail fragment builds this adapter as `new DetailCouponAdapter(mGoodsDetailCouponBeans)`. That call has to keep compiling and keep producing cards with the period hidden. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. A host that knows up front can pass true. A host that decides later, for example when coupons are shown in a larger sheet, can flip a setter. The setter calls `notifyDataSetChanged()` so the cards already on screen rebind with the new visibility. BaseQuickAdapter is a RecyclerView adapter, so that method is available. The setter returns early when the value does not change, which avoids a needless full rebind. A matching getter lets a host read the current choice back.

I keep the choice as one adapter-wide flag and not something on `GoodsDetailCouponBean`. Whether expiry dates belong on a card depends on the screen, not on the coupon. A per-item flag would also mean changing a bean that is probably filled from server data. That is a stored format I should leave alone.

For the visibility call I keep `setVisible` and do not switch to `setGone`. The existing comment notes that `setVisible(false)` makes the view INVISIBLE and keeps its space. That means the card's height and the button's position are the same whether or not the period shows. A toggle that does not make rows jump is what a host wants when it flips the setter while the list is visible. The comment at that spot gets rewritten to say this, because its old wording describes a view that never becomes visible.

Once the text can actually be seen, the fragile substring matters more. Today `substring(0, 10)` throws StringIndexOutOfBoundsException for any time shorter than ten characters and a NullPointerException for a null time. The comment above those lines says so for short times. One malformed coupon from the server is enough to break binding for the whole list, and that happens today even though the text is hidden. I move the formatting into two small private helpers. `cutDate` returns an empty string for a null or empty time, keeps the first ten characters when the time is longer than ten, and returns the time unchanged otherwise. `formatValidity` joins the two parts with " - ", as today, and returns an empty string when both parts are empty. I use `TextUtils.isEmpty` for the checks, which needs an import of android.text.TextUtils.

That fix changes an exception path callers could notice: a coupon with short or missing times no longer crashes `convert`. The task names this on purpose. Keeping a crash only for the hidden case would make no sense, since the same text is built in both states.

Time strings of ten characters or more get exactly the same text as today. Take a begin time of "2019-03-01 00:00:00" and an end time of "2019-03-31 23:59:59". Today R.id.time holds "2019-03-01 - 2019-03-31" and is invisible. With the new lines and the default flag, the text is identical and still invisible. With the flag on, the same text is visible. A time of exactly ten characters, such as "2019-03-01", falls into the "return unchanged" branch, which gives the same result as `substring(0, 10)` would.

The short and missing cases are where behaviour differs. Take a begin time of "2019-03" and an end time of "2019-03-31 23:59:59". Today this throws while building the text. Now the text becomes "2019-03 - 2019-03-31". If both times are null, today throws a NullPointerException. Now the text is the empty string. In that case I keep the view invisible even when the flag is on, so a card never shows a bare separator or an empty slot that looks like a glitch. That is why the visibility passed in is `mShowValidity && !TextUtils.isEmpty(text)` and not the flag alone. If only one side is missing, the text still reads something like "2019-03-01 - " and is shown. I accept that, because it honestly reflects what the coupon carries.

Nothing else on the card depends on the new state. The name, threshold label, scope label, unit views, value text, hidden status image and claim button logic all stay exactly as they are. The claim button still registers R.id.bt_get_coupon as a child click only in the receivable branch, so the host's click handling is unaffected. The file's header comment describes the dates as formatted but never shown. I reword its last sentence to say the view is shown only when the host asks for it and keeps its space either way.

Other ways suggested by the code itself have drawbacks. Removing the `setVisible(R.id.time, false)` line outright would change the existing detail screen, which the task explicitly does not want. Deciding visibility from the coupon's type or scope would encode a display choice into data rules that have nothing to do with it. Overriding `convert` in a subclass for screens that want the dates would work. But it would duplicate the date cut and leave the crash in place.

A test should pin down several things. The one-argument constructor leaves R.id.time invisible and holds the same ten-character cut as before for well-formed times. The two-argument constructor with true makes it visible. Calling the setter with a new value triggers a rebind, and calling it with the current value does not. `cutDate` returns the input for strings of up to ten characters, the first ten for longer ones, and an empty string for null. When both times are missing, the view stays invisible even with the flag on.

@@ -3,14 +3,15 @@
  * button. One of two unit views sits beside the value. The button's text, colours and enabled
  * state depend on how many coupons have been handed out and whether the user can still receive
  * one. Only the receivable state registers R.id.bt_get_coupon as a child click, which is how the
- * host learns of a claim. The validity dates are formatted, but the view that holds them stays
- * invisible.
+ * host learns of a claim. The validity dates are formatted, and the view that holds them is shown
+ * only when the host asks for it; it keeps its space either way, so the card does not change size.
  */
 package com.dalverio.avicer.ui.goods.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +26,31 @@
 
 public class DetailCouponAdapter extends BaseQuickAdapter<GoodsDetailCouponBean, BaseViewHolder> {
 
+    private boolean mShowValidity;
 
     public DetailCouponAdapter(@Nullable List<GoodsDetailCouponBean> data) {
+        this(data, false);
+    }
+
+    public DetailCouponAdapter(@Nullable List<GoodsDetailCouponBean> data, boolean showValidity) {
         super(R.layout.item_coupon_fragment, data);
+        mShowValidity = showValidity;
+    }
+
+    /**
+     * Shows or hides the validity period on every card and redraws the list when the choice
+     * changes.
+     */
+    public void setShowValidity(boolean showValidity) {
+        if (mShowValidity == showValidity) {
+            return;
+        }
+        mShowValidity = showValidity;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowValidity() {
+        return mShowValidity;
     }
 
     @Override
@@ -113,13 +136,29 @@
             btGetCoupon.setEnabled(false);
         }
 
-        // Both times must have at least 10 characters, since substring(0, 10) throws
-        // StringIndexOutOfBoundsException otherwise; only those first 10 are kept.
-        String text = item.getBeginTime().substring(0, 10) + " - " + item.getEndTime().substring(0, 10);
+        // Only the first 10 characters of each time are kept; shorter times are used as they are
+        // and missing ones become empty, so a malformed coupon no longer breaks the list.
+        String text = formatValidity(item.getBeginTime(), item.getEndTime());
         helper.setText(R.id.time, text);
-        // setVisible(false) makes the view INVISIBLE: it keeps its space, but the text is not
-        // seen.
-        helper.setVisible(R.id.time, false);
+        // setVisible(false) makes the view INVISIBLE: it keeps its space, so the card looks the
+        // same size whether the period is shown or not. An empty period is never shown.
+        helper.setVisible(R.id.time, mShowValidity && !TextUtils.isEmpty(text));
 
     }
+
+    private String formatValidity(String beginTime, String endTime) {
+        String begin = cutDate(beginTime);
+        String end = cutDate(endTime);
+        if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return begin + " - " + end;
+    }
+
+    private String cutDate(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
 }
